A touch on the fund flow bars gives no visible sign of which board it is about to open, and only the place where the finger lifts decides the result. Sliding from one board to another opens the second, and sliding out above the view can still open something. We want the touched row to be highlighted while it is held, and a tap to report the row where it began. A little drift is fine. Sliding clearly off the row, a cancelled touch or new data arriving under the finger should end the press with no selection.

The touch handling today looks at a single moment. When the view has rows and a listener, onTouchEvent returns true for everything but acts only on ACTION_UP, dividing the y of that event by the row height and reporting whatever row comes out. Nothing is remembered from ACTION_DOWN, so the view has no notion of a row being held, and without that it can neither show a press nor judge whether a gesture was a tap at all.

The consequences are easy to work out with the 54px row that the comment in getRowHeight uses. A finger lands at y 60, which is row 1, slides down and lifts at y 300. The present division gives 5, and if the view has at least six rows the listener gets row 5, a board the user never pressed. That is a drag, not a tap, and it should select nothing.

Sliding out of the top is worse. Once a view has taken a touch it keeps receiving it outside its own bounds, so y can be negative on ACTION_UP. At y -30 the quotient truncates toward zero and row 0 is reported. At y -120 it becomes -2, which passes the row < getRowCount() check because that check has only an upper bound, and model.getItemInfo(-2) is called. What the model does with a negative row I would have to check, but the view has no business asking.

Both gaps have the same root, so I want one piece of state, pressedRow, holding the row where the touch began or NO_ROW when nothing is held. ACTION_DOWN sets it, ACTION_MOVE drops it when the finger leaves the row, ACTION_UP reports it if it is still held, and ACTION_CANCEL drops it. The drawing reads the same field, so the row shown as pressed and the row that gets reported cannot disagree.

A smaller fix would be to compare the rows of the down and up events and add a lower bound. That would stop the wrong selections but leave the user without feedback, and it would be too strict at row borders. A finger that lands at y 106 in row 1 and lifts at y 110 has crossed into row 2 by a movement nobody notices. Today that reports row 2; a plain comparison would report nothing. Neither is what the user meant.

So the row keeps the press within a margin, and the platform already has the right number for it in ViewConfiguration.getScaledTouchSlop(), scaled for the screen. With a slop of 16px, row 1 spans 54 to 108 and holds the press from 38 up to 124, so lifting at 110 reports row 1, the row that was highlighted. The slide from 60 to 300 goes past 124 and selects nothing, and leaving the top at -120 ends a press on row 0 because its lower limit is -16. The same margin applies to x against the width of the view, so sliding off the side also ends the press.

Once the press is dropped it stays dropped until the next ACTION_DOWN. Returning to the row does not revive it, because isOnPressedRow is false for NO_ROW. I prefer that to a highlight that flickers on and off as the finger wanders, and it keeps the state to one integer. ACTION_UP repeats the position check instead of trusting the last move, since the final event can carry a position that no ACTION_MOVE delivered.

Another route would be a child view per board, or setPressed with a state drawable. The first throws away the single-canvas design for the sake of one rectangle. The second marks the whole view as pressed, while what is pressed here is one row. Painting a band in onDraw fits how the bars are already drawn.

For the band I need a colour that works in every theme without adding a resource. The labels already use R.color.text_dark_color through ThemeManager, so the same colour at a low alpha gives a tint that should contrast with whatever background the text is readable on. It goes down before the label, the bar and the amount, so they are painted over it. The paint is shared, but setColor replaces the alpha as well, and the label's own setColor call comes right after the band, so the transparency does not leak into the text or the bar.

Data that changes during a press needs care. setFundFlowDataModel can bring a different order of boards, so row 3 before the call and row 3 after it may be different boards. Reporting the new occupant would repeat the very mistake I am removing, so the setter clears the press. The cost is that a refresh landing in the middle of a tap loses that tap, which I accept as better than opening the wrong board. The setter already calls invalidate(), so assigning the field directly is enough there. The row < getRowCount() check also stays on ACTION_UP, in case the model's own contents shrink while a row is held.

The early return needs a small addition too. If the listener is taken away or the rows vanish while a finger is down, the remaining events go to super.onTouchEvent and the highlight would never be cleared. Dropping the press in that branch closes that hole, and setPressedRow only invalidates when the value really changes, so ordinary events there cost nothing extra. On ACTION_UP the press also ends before onItemSelected runs, so a listener that swaps the model or opens another screen does not leave a highlighted row behind.

For callers, the signatures stay as they are. The component that builds this view and sets a click listener on it still gets onItemSelected with the row and its StockRequestInfo, and a plain tap inside a row reports the same row as now. What differs is that drags no longer select, a slight drift over a border reports the starting row, and an ACTION_UP with no ACTION_DOWN before it does nothing. The platform does not produce that last sequence in normal use, but a test that sends a lone up event would have to send the down first.

Two limits I leave alone. The highlight appears at once, so if the view sits in a scrolling container a row may light up briefly until the container takes over the touch and ACTION_CANCEL clears it; delaying it would need a timer, which seems too much for now. A row whose getItemInfo is null also lights up although lifting there still reports nothing, because asking the model for the item on every touch start is not worth it.

Tests should pin down the sequences rather than the pixels. Down and up inside one row report that row once. Down in row 1 and up in row 5 report nothing, and so does a move far off the row followed by a return to it. A drift smaller than the slop across a border reports the starting row. A cancel or a call to setFundFlowDataModel between down and up reports nothing, and so does leaving through the top of the view. The coordinates should be derived from the measured height divided by the number of rows, since the row height depends on the font and the density.

@@ -1,8 +1,9 @@
 /*
  * Draws one row per board of a FundFlowDataModel and turns a tap into a row index. The row count
  * drives everything: onMeasure sizes the height from it, onDraw paints each row's name, bar and
- * amount, and onTouchEvent maps a tap's y back to a row. setFundFlowDataModel swaps the model and
- * triggers a new layout and a redraw.
+ * amount, and onTouchEvent maps the y where a touch starts back to a row. That row is highlighted
+ * while it is pressed. setFundFlowDataModel swaps the model, drops any press and triggers a new
+ * layout and a redraw.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evtanix.android.theme.ThemeManager;
 import com.evtanix.plat.android.R;
@@ -22,12 +24,20 @@
 
 /**
  * Bars of the boards' net inflow: a row per board with its name, a bar scaled to the largest
- * absolute amount (red for an inflow, green for an outflow) and the amount. A tap on a row
- * reports the row's board to the item listener.
+ * absolute amount (red for an inflow, green for an outflow) and the amount. A touched row is
+ * highlighted while it is held, and a tap reports the board of the row where it began to the
+ * item listener. Sliding off the row ends the press without a report.
  */
 public class FundFlowBarView extends View {
 
+	/** Value of pressedRow while no row is held. */
+	private static final int NO_ROW = -1;
+	/** Alpha of the band behind the pressed row, out of 255. */
+	private static final int PRESSED_ALPHA = 0x20;
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final int touchSlop;
+	private int pressedRow = NO_ROW;
 	private FundFlowDataModel model;
 	private FundFlowItemListener itemListener;
 
@@ -40,10 +50,14 @@
 		// The text size is 12 density-independent pixels, converted to pixels. At density 2 this
 		// gives 24px, and the row height below scales with it.
 		paint.setTextSize(12 * getResources().getDisplayMetrics().density);
+		// The distance in pixels a finger may drift off the pressed row and still make a tap.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setFundFlowDataModel(FundFlowDataModel model) {
 		this.model = model;
+		// The same row may hold another board now, so a press on the old rows is dropped.
+		pressedRow = NO_ROW;
 		requestLayout();
 		invalidate();
 	}
@@ -66,6 +80,32 @@
 		// A row is 1.8 times the text's line height. For example, ascent -24 and descent 6 give
 		// 30px of text and a 54px row.
 		return (paint.descent() - paint.ascent()) * 1.8f;
+	}
+
+	private int getRowAt(float y) {
+		// The y is divided by the row height and truncated: y 120 with 54px rows is row 2. Below
+		// the last row there is no row.
+		int row = (int) (y / getRowHeight());
+		return row < getRowCount() ? row : NO_ROW;
+	}
+
+	private boolean isOnPressedRow(float x, float y) {
+		if (pressedRow == NO_ROW) {
+			return false;
+		}
+		// The row is widened by the touch slop on every side. With 54px rows and a slop of 16px,
+		// row 2 holds the press from y 92 up to 178.
+		float rowHeight = getRowHeight();
+		float top = pressedRow * rowHeight;
+		return x >= -touchSlop && x < getWidth() + touchSlop
+				&& y >= top - touchSlop && y < top + rowHeight + touchSlop;
+	}
+
+	private void setPressedRow(int row) {
+		if (pressedRow != row) {
+			pressedRow = row;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -97,6 +137,13 @@
 			// 6: 27 - (-18)/2 gives 36.
 			float baseline = top + rowHeight / 2 - (paint.ascent() + paint.descent()) / 2;
 			float value = model.getFloatValue(i);
+			if (i == pressedRow) {
+				// The band is a faint tint of the text color, drawn first so that the row's content
+				// lies on top. The next setColor resets the alpha.
+				paint.setColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
+				paint.setAlpha(PRESSED_ALPHA);
+				canvas.drawRect(0, top, getWidth(), top + rowHeight, paint);
+			}
 			paint.setColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
 			canvas.drawText(model.getData().getCellText(i, 55), 0, baseline, paint);
 			paint.setColor(value >= 0 ? up : down);
@@ -115,19 +162,37 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (getRowCount() == 0 || itemListener == null) {
+			// The rows or the listener may have gone during a press.
+			setPressedRow(NO_ROW);
 			return super.onTouchEvent(event);
 		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// The y is divided by the row height and truncated: y 120 with 54px rows is row 2. A
-			// tap below the last row yields no info and no callback.
-			int row = (int) (event.getY() / getRowHeight());
-			StockRequestInfo info = row < getRowCount() ? model.getItemInfo(row) : null;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			setPressedRow(getRowAt(event.getY()));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A press that is lost stays lost until the next ACTION_DOWN.
+			if (!isOnPressedRow(event.getX(), event.getY())) {
+				setPressedRow(NO_ROW);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			int row = isOnPressedRow(event.getX(), event.getY()) ? pressedRow : NO_ROW;
+			// The press ends before the listener runs, whatever the listener does to this view.
+			setPressedRow(NO_ROW);
+			StockRequestInfo info = row != NO_ROW && row < getRowCount() ? model.getItemInfo(row) : null;
 			if (info != null) {
 				itemListener.onItemSelected(row, info);
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			setPressedRow(NO_ROW);
+			break;
+		default:
+			break;
 		}
 		// Every event is consumed once there are rows and a listener, which is what lets the
-		// ACTION_UP reach this view.
+		// events after the ACTION_DOWN reach this view.
 		return true;
 	}
 }
